The time checks cover one instant only: a summer afternoon in Europe/Oslo, where the offset is two hours and the UTC date and the local date are the same. Nothing pins down the winter offset, an instant whose UTC date differs from the local date (including across a year boundary), or a zone whose offset is not a whole number of hours. A conversion that hard-codes two hours or uses the UTC calendar day would still pass. The tests should cover these cases and always restore the default time zone.

The existing time test, daysAndServerDatesConvert, sets the default zone to Europe/Oslo, parses "2019-05-03T14:30:00.000Z" with DateFormats.createUtcFormat and checks five things: the round trip through the UTC format, that toUtc adds two hours, that startOfDay lands on "2019-05-03 00:00:00" in the local date-time format, that endOfDay is startOfDay plus a day minus one millisecond, and that daysBetween and compareDays behave. It restores the saved zone in a finally block.

The weakness is the choice of instant. At 14:30 UTC on 3 May the Oslo wall clock reads 16:30 on the same date. An implementation that adds a fixed two hours, or that takes the day from the UTC calendar instead of the local one, produces exactly the asserted values. The comment "which is two hours at this instant" shows the author knew the offset depends on the instant, yet no instant with another offset is checked.

I want three extra angles. The first is winter. On 2019-01-15 at 12:00 UTC Oslo is on standard time, so toUtc should add one hour, not two. The epoch value is easy to derive: 2019-01-01T00:00Z is 1546300800000, fourteen days add 1209600000 and twelve hours add 43200000, giving 1547553600000. Asserting that number also pins the parser to the same arithmetic as the summer case. Under the present code this case is simply not checked; under the new test toUtc must give 1547557200000.

The second angle is the local day differing from the UTC day. At 22:30 UTC on 3 May Oslo is at 00:30 on 4 May. startOfDay must then format as "2019-05-04 00:00:00", and its millisecond value must equal 2019-05-03T22:00Z, which is local midnight under CEST. compareDays must treat 22:30 UTC on 3 May and 08:00 UTC on 4 May as the same day, and must place the 14:30 UTC afternoon on 3 May a day earlier. The existing check already shows that a later day compares below zero when it is the second argument; I also assert the reversed order compares above zero, which is what any compare method promises. The same situation at the year boundary is the nastiest version: 23:30 UTC on 31 December 2018 is 00:30 on 1 January 2019 in Oslo, so startOfDay must give "2019-01-01 00:00:00", and noon UTC on 31 December must compare as the earlier day.

The third angle is other zones. Under UTC the offset is zero, so toUtc must return the same time and startOfDay of the May instant must be 2019-05-03T00:00Z. Asia/Kolkata is five and a half hours ahead all year, which rules out any rounding to whole hours: toUtc must add 5 hours and 30 minutes, the May afternoon is 20:00 local on 3 May, and startOfDay must be 2019-05-02T18:30Z. For example, with t at 1556893800000, the Kolkata case expects toUtc to give 1556913600000.

With four tests that switch zones, copying the save, set, try and finally each time invites a slip that leaves the JVM in the wrong zone for later tests, which is exactly what the comment in the finally block warns about. The existing try/finally in daysAndServerDatesConvert suggests two routes: repeat it in each new method, or lift it into one place. I lift it into a small private helper, inZone, that takes a zone id and a check. It sets the default zone, runs the check and restores the saved zone in its own finally block. The check is a tiny private interface whose run method may throw Exception, because parsing throws ParseException and the lambda bodies call the parser. A plain Runnable would force a catch in every body.

I rewrite daysAndServerDatesConvert to use the helper as well, so there is one restore path. Its body keeps every assertion as it stands. The lambda body sits at the same indentation the try block had, so those lines do not move. The only change inside is that the opening parse goes through a second helper, utc, which calls DateFormats.createUtcFormat().parse(text).getTime(), the same call the test used before. The assertEquals on 1556893800000L stays, so the parse is still checked against a literal.

The utc helper is safe to call outside inZone. The existing test already shows that under Europe/Oslo the UTC format parses the summer stamp to the true epoch value, so the format carries its own zone and does not depend on the default. In offsetsFollowTheDefaultZone I parse t once before switching zones and capture it in both lambdas. It is an effectively final local, so the capture compiles.

For readability I add HOUR and DAY constants next to the context field and use them in the new checks. The existing lines keep their literal 3600000L and 86400000L. Rewriting them would be churn that adds no coverage. I deliberately leave out the daylight-saving switch days themselves. Whether endOfDay on the 23-hour day of 31 March should be start plus 86400000 minus one or 23:59:59.999 local is a design question the current assertions do not settle, and I would rather not freeze one answer in a test. For the same reason I do not assert the sign of daysBetween with reversed arguments.

Both zones the new tests add, Asia/Kolkata and UTC, are standard IANA ids that TimeZone.getTimeZone resolves on the JVM. No new imports are needed: TimeZone is already imported, and java.util.Date stays fully qualified, as the file already writes it. The lambdas need Java 8 source level, which Robolectric test builds normally have. This still has to be checked against the module's compile options.

The header comment says "The time test sets the default time zone and puts it back in a finally block". After this there are several time tests, and the restore lives in the helper. I reword it to name the zones used and to say each test sets and restores the default zone, keeping the reason about the formats and TimeUtils reading it.

No production code changes. The text, number, archive and path tests stay as they are. The new tests should pin down the one-hour winter offset, a half-hour offset, a zero offset, the local day winning over the UTC day for startOfDay and compareDays, and the year rollover.

@@ -1,8 +1,9 @@
 /*
  * Checks the StringUtils text, number and file helpers, the StoragePaths folders, and the date and
  * time conversions of DateFormats and TimeUtils, all under Robolectric's application context. The
- * time test sets the default time zone and puts it back in a finally block, since the formats and
- * TimeUtils read the default zone.
+ * time tests run under summer and winter time in Europe/Oslo and under UTC and Asia/Kolkata; each
+ * sets the default time zone and puts it back in a finally block, since the formats and TimeUtils
+ * read the default zone.
  */
 package com.velbevik.tools;
 
@@ -33,6 +34,9 @@
 public class StringUtilsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private static final long HOUR = 3600000L;
+    private static final long DAY = 24 * HOUR;
 
     @Test
     public void serverTextAndNumbersAreNormalized() {
@@ -92,10 +96,8 @@
 
     @Test
     public void daysAndServerDatesConvert() throws Exception {
-        TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Oslo"));
-        try {
-            long t = DateFormats.createUtcFormat().parse("2019-05-03T14:30:00.000Z").getTime();
+        inZone("Europe/Oslo", () -> {
+            long t = utc("2019-05-03T14:30:00.000Z");
             assertEquals(1556893800000L, t);
             assertEquals("2019-05-03T14:30:00.000Z", DateFormats.createUtcFormat().format(new java.util.Date(t)));
             // toUtc adds the zone offset, which is two hours at this instant under Europe/Oslo.
@@ -109,9 +111,83 @@
             // zero.
             assertEquals(0, TimeUtils.compareDays(TimeUtils.startOfDay(t), TimeUtils.endOfDay(t)));
             assertTrue(TimeUtils.compareDays(t, t + 86400000L) < 0);
+        });
+    }
+
+    @Test
+    public void winterInstantsUseTheStandardOffset() throws Exception {
+        inZone("Europe/Oslo", () -> {
+            long t = utc("2019-01-15T12:00:00.000Z");
+            assertEquals(1547553600000L, t);
+            assertEquals("2019-01-15T12:00:00.000Z", DateFormats.createUtcFormat().format(new java.util.Date(t)));
+            // Outside summer time the offset under Europe/Oslo is one hour, not two.
+            assertEquals(t + HOUR, TimeUtils.toUtc(t).getTime());
+            assertEquals("2019-01-15 00:00:00", DateFormats.getDateTimeFormat().format(TimeUtils.startOfDay(new java.util.Date(t))));
+            assertEquals(TimeUtils.startOfDay(t) + DAY - 1, TimeUtils.endOfDay(t));
+        });
+    }
+
+    @Test
+    public void lateUtcInstantsBelongToTheNextLocalDay() throws Exception {
+        inZone("Europe/Oslo", () -> {
+            // 22:30 UTC is 00:30 the next day on the Oslo wall clock.
+            long late = utc("2019-05-03T22:30:00.000Z");
+            long afternoon = utc("2019-05-03T14:30:00.000Z");
+            long nextMorning = utc("2019-05-04T08:00:00.000Z");
+            assertEquals("2019-05-04 00:00:00", DateFormats.getDateTimeFormat().format(TimeUtils.startOfDay(new java.util.Date(late))));
+            // Local midnight of 4 May under summer time is 22:00 UTC on 3 May.
+            assertEquals(utc("2019-05-03T22:00:00.000Z"), TimeUtils.startOfDay(late));
+            assertEquals(0, TimeUtils.compareDays(late, nextMorning));
+            assertTrue(TimeUtils.compareDays(afternoon, late) < 0);
+            assertTrue(TimeUtils.compareDays(late, afternoon) > 0);
+            // The same holds across a year boundary: 23:30 UTC on 31 December 2018 is already
+            // 1 January 2019 in Oslo.
+            long newYear = utc("2018-12-31T23:30:00.000Z");
+            assertEquals("2019-01-01 00:00:00", DateFormats.getDateTimeFormat().format(TimeUtils.startOfDay(new java.util.Date(newYear))));
+            assertTrue(TimeUtils.compareDays(utc("2018-12-31T12:00:00.000Z"), newYear) < 0);
+        });
+    }
+
+    @Test
+    public void offsetsFollowTheDefaultZone() throws Exception {
+        long t = utc("2019-05-03T14:30:00.000Z");
+        // Under UTC there is no offset, so toUtc leaves the time as it is.
+        inZone("UTC", () -> {
+            assertEquals(t, TimeUtils.toUtc(t).getTime());
+            assertEquals(utc("2019-05-03T00:00:00.000Z"), TimeUtils.startOfDay(t));
+        });
+        // Asia/Kolkata is five and a half hours ahead all year, so the offset is not a whole
+        // number of hours. 14:30 UTC is 20:00 on 3 May there.
+        inZone("Asia/Kolkata", () -> {
+            assertEquals(t + 5 * HOUR + 30 * 60000L, TimeUtils.toUtc(t).getTime());
+            assertEquals("2019-05-03 00:00:00", DateFormats.getDateTimeFormat().format(TimeUtils.startOfDay(new java.util.Date(t))));
+            assertEquals(utc("2019-05-02T18:30:00.000Z"), TimeUtils.startOfDay(t));
+            assertEquals(TimeUtils.startOfDay(t) + DAY - 1, TimeUtils.endOfDay(t));
+        });
+    }
+
+    /** A check that runs with a chosen default time zone. */
+    private interface ZoneCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check with the default time zone set to the given id and puts the previous zone back
+     * in a finally block, since the formats and TimeUtils read the default zone.
+     */
+    private static void inZone(String id, ZoneCheck check) throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            check.run();
         } finally {
             // Restores the zone so that later tests run under the default.
             TimeZone.setDefault(saved);
         }
     }
+
+    /** Parses a server time stamp with the UTC format. */
+    private static long utc(String text) throws Exception {
+        return DateFormats.createUtcFormat().parse(text).getTime();
+    }
 }
